When the system thermal status cannot be read on API 29 or newer, the thermal heuristic votes HIGH, as if the device were known to be cool. Nothing in the vote shows that the reading failed, so a device that may be overheating can be rated as fast on no evidence. A failed reading should give an UNDEFINED vote with a reason in its details, as already happens below API 29. After such a vote, the next status the system reports must trigger a change signal, even when that status is "no throttling". Successful readings must vote as they do today.

The defect is in getThermalStatus. It wraps the PowerManager read in a try and returns THERMAL_STATUS_NONE for any exception. That constant is also a legitimate reading, meaning that the system reports no throttling. Once the function has returned, vote cannot tell the two cases apart, and the comment in the catch block says outright that inferClassification turns the value into HIGH. A failure to measure therefore becomes the most favourable answer the heuristic can give.

The same value also goes into lastStatus, which the listener in onChanged compares with each reported status before it signals. So a failed read does more than produce a wrong vote: it records NONE as if the system had reported it. If the first real callback then carries NONE, the listener sees equal values and stays silent. That was consistent while the failed vote was HIGH, but it stops being right once the failed vote becomes UNDEFINED, because the collector would never learn that a usable status is now available.

I want failure to be a distinct value, so getThermalStatus returns Int? and gives null from the catch block. Another int, such as -1, would also be distinguishable, but it would be passed to inferClassification as though it were a status, and the comment on that function says that any unlisted value falls to AVERAGE. That would replace one invented class with another. With a nullable type, the compiler makes vote deal with the missing reading before it can classify anything.

In vote I store the result in lastStatus first and then return early when it is null, with PerformanceClass.UNDEFINED and a "reason" entry in the details. This is the same form the method already uses when the SDK is too old, so whatever combines the votes probably handles UNDEFINED already. It is still worth checking that the combining code treats it as an abstention on newer devices too. HeuristicsProvider creates this class with just a context, and that constructor does not change.

lastStatus has to become a MutableStateFlow<Int?>, but I keep THERMAL_STATUS_NONE as its initial value. Starting from null would look tidier, yet a callback carrying NONE before any vote would then produce a signal that is suppressed today. Null should mean only that the latest read failed. The listener condition needs no new logic, since null differs from every Int status, but I add a comment there because the behaviour is easy to miss.

Take a device on API 29 or newer where the read throws. At present getThermalStatus returns NONE, lastStatus holds NONE, the vote is HIGH, and a following callback with NONE is ignored. With the change, the function returns null, lastStatus holds null, the vote is UNDEFINED with the reason "thermalStatus is unavailable", and the same callback passes the comparison, is recorded and leads to a signal. When the read succeeds with NONE, both versions record NONE, vote HIGH and suppress a repeated NONE.

One limit remains. Clearing lastStatus does not make the system call the listener, so an UNDEFINED vote stands until the next callback arrives or until somebody asks for another vote. I accept that, because polling for recovery would add a policy this class does not have. It also cannot turn into a tight loop: if the vote that follows a signal fails again, lastStatus is merely null again, and another signal needs another callback.

A test should make the context throw from getSystemService and assert that the vote is UNDEFINED and that its details carry a reason and no thermalStatus entry. A second test should follow that failed vote with a callback carrying NONE and expect exactly one signal, then repeat NONE and expect no more. A third should pin the successful path: a read of NONE still votes HIGH, and a callback with NONE after it stays silent. The header comment also needs to describe the failed read, since it currently mentions UNDEFINED only for API levels below 29.

@@ -2,8 +2,9 @@
  * Maps the system thermal status reported by PowerManager to a performance class and signals when
  * that status changes. vote reads the current status on demand, while onChanged registers a
  * listener on the main executor. Both write the shared lastStatus, so a status already recorded by
- * vote is not signalled again by the listener. Below API 29, vote returns UNDEFINED and onChanged
- * completes without emitting.
+ * vote is not signalled again by the listener. If the status cannot be read, vote returns UNDEFINED
+ * and clears lastStatus, so the next reported status is always signalled. Below API 29, vote returns
+ * UNDEFINED and onChanged completes without emitting.
  */
 package ru.gardetra.sbis.perf.classifier.heuristics.dynamic
 
@@ -35,15 +36,18 @@
 ) : DynamicHeuristic {
 
     // Последний полученный статус, чтобы не уведомлять о повторном значении.
-    private val lastStatus = MutableStateFlow(PowerManager.THERMAL_STATUS_NONE)
+    // null означает, что последняя попытка прочитать статус завершилась ошибкой.
+    private val lastStatus = MutableStateFlow<Int?>(PowerManager.THERMAL_STATUS_NONE)
 
+    /**
+     * Returns the current thermal status, or null if it could not be read. A failure is kept apart
+     * from [PowerManager.THERMAL_STATUS_NONE], which is a real reading that means no throttling.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun getThermalStatus(context: Context): Int = try {
+    private fun getThermalStatus(context: Context): Int? = try {
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus
     } catch (e: Exception) {
-        // Any failure reading the status counts as no throttling, which inferClassification turns
-        // into HIGH.
-        PowerManager.THERMAL_STATUS_NONE
+        null
     }
 
     /**
@@ -76,6 +80,8 @@
         }
         val powerManager = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
         val listener = PowerManager.OnThermalStatusChangedListener { status ->
+            // After a failed read lastStatus is null, which differs from every status, so the first
+            // callback that follows is signalled even if it carries THERMAL_STATUS_NONE.
             if (lastStatus.value != status) {
                 Timber.tag("PerfClass").i("$ID onChanged with thermalStatus=$status")
                 lastStatus.value = status
@@ -98,10 +104,17 @@
                 details = mapOf("reason" to "sdkInt=${Build.VERSION.SDK_INT} is too LOW")
             )
         }
-        val thermalStatus = getThermalStatus(context).also {
-            // Recording the status here means a later callback carrying the same status produces
-            // no onChanged signal.
-            lastStatus.value = it
+        val thermalStatus = getThermalStatus(context)
+        // Recording the status here means a later callback carrying the same status produces
+        // no onChanged signal. A failed read records null, so any later callback does produce one.
+        lastStatus.value = thermalStatus
+        if (thermalStatus == null) {
+            // Without a reading there is nothing to classify, so the heuristic abstains.
+            return HeuristicVote(
+                heuristicId = id(),
+                pc = PerformanceClass.UNDEFINED,
+                details = mapOf("reason" to "thermalStatus is unavailable")
+            )
         }
         val pc = inferClassification(thermalStatus)
         return HeuristicVote(
